When the support chat is closed, checkAvailability only says that it is unavailable, although the business hours it has just fetched contain the time at which chat opens again. The same is true while chat is open: the closing time is fetched and then thrown away. Let code that holds the controller read, after a check, when chat next opens if it is closed and when it closes if it is open, with nothing given when the hours do not tell. The returned availability result must stay as it is, and times from an earlier check must not linger.

checkAvailability asks the client for its business hours and reduces the answer to one boolean inside ChatAvailability. In the open branch it even walks over every entry in businessHours, builds a SimpleDateFormat, formats startTime and endTime, and discards both strings. In the closed branch it does not look at the entries at all. So the data that would let a screen say when chat opens again is already in hand, and it is lost on the way out.

The obvious place for the times would be ChatAvailability itself, since that is what the method returns. That class is defined elsewhere, though, and I only want to touch the controller. I therefore keep the return value exactly as it is and expose the times as two read-only properties on the controller, opensAt and closesAt. ChatPageOrchestratorImpl calls checkAvailability and ChatPagePresenter holds the same controller type to open the conversation. Either can read the properties without any change to the calls it makes today, although I still have to check that both receive the same instance.

I prefer two nullable properties over a single "next change" value. With one value the reader would have to combine it with the last result to know whether it means opening or closing. With two, a check that reports closed can only fill opensAt, and a check that reports open can only fill closesAt. A null then plainly means that the hours do not say.

The values are Date objects and not formatted text. The pattern in the discarded loop is "YYYY-MM-dd HH:mm", where YYYY is the week-based year, and it would be wrong around New Year if anybody displayed it. A screen also probably wants only the hour, in the user's locale. Leaving formatting to the screen avoids both questions, and once the loop is gone the SimpleDateFormat import has no purpose in this code.

The calculation belongs in two small functions that take the hours and the current time as arguments, because a test can then fix the clock. They work on SupportHours, a simple pair of start and end dates, so a test does not need to construct the messaging library's own objects. I build the dates with Date(it.startTime) and Date(it.endTime), which is how the present loop reads those fields, so I make no new assumption about their unit.

For the opening time I sort the starts and take the first one that lies after now. Sorting matters because nothing in this code promises that the entries arrive in order. Take periods of 08:00 to 12:00 and 13:00 to 17:00 on one day, with chat reported closed at 12:30. Today the caller gets ChatAvailability(false) and nothing more. With the new lines it gets the same ChatAvailability(false), and opensAt is 13:00. The 08:00 start is not after 12:30, so it is skipped.

The closing time needs a little more care. Returning the end of the period that covers now would be simple, but it misleads when periods touch. If the day is given as 08:00 to 12:00 and 12:00 to 17:00, a user at 10:00 would be told that chat closes at 12:00, although it goes straight on. So findClosing walks through the sorted periods and moves the closing time forward whenever a period starts no later than the time reached so far and ends after it. In this example it reaches 12:00 first and then 17:00, and closesAt is 17:00. With the second period starting at 13:00 instead, the walk stops at 12:00, which is correct because there is a gap.

The boundaries follow from the same condition. A period whose start equals now counts as covering it, because the start is not after now. A period whose end equals now does not count, because its end is not after now. A period that lies wholly inside another changes nothing, since its end is not later than the time already reached. If no period covers now, the result is null and not a guess.

That null case really can occur. The existing check treats only an explicit false as closed, so a null client or null data still reports chat as available. The hours are then empty, closesAt stays null, and the result is still ChatAvailability(true). The library's isWithinBusinessHours could also disagree with the device clock at the edge of a period. I let its answer decide the boolean, as it does now, and use my own calculation only for the time.

Stale values are the main risk of keeping this on the controller. I clear both properties at the very start of checkAvailability, before initialize runs. Initialization is outside the try block, so an exception there reaches the caller, and without the early reset the times of the previous check would survive it. A failure while fetching hours ends in the catch block with both properties null, because they are assigned only after the calculation has succeeded. I also clear them in onDestroy, so that a controller which outlives its screen does not offer old times to the next one.

A remaining limit is that the values describe the moment of the check. If a screen stays open past opensAt, the property does not move on until the next checkAvailability. That matches the boolean, which ages in the same way, and a timer here would be far more machinery than the need justifies.

Tests should pin down the two functions with a fixed now: unsorted input, a start equal to now, an end equal to now, touching periods, a gap, and an empty list. At the level of checkAvailability, a test should show that a closed answer fills only opensAt and an open answer only closesAt. It should also show that a failing business-hours call after a successful one leaves both null while still returning ChatAvailability(false).

@@ -6,13 +6,14 @@
  * openConversation then builds a UI configuration from the same settings and launches the chat
  * screen. The conversation id is a UUID derived from the profile and vehicle VIN once the profile
  * flow has been collected, with a per-instance random UUID used before that. As a lifecycle
- * observer, the controller cancels both event jobs and cleans up the client on destroy.
+ * observer, the controller cancels both event jobs and cleans up the client on destroy. The
+ * business hours read by checkAvailability are also kept as the time chat next opens or closes, so
+ * a screen can show that time beside the plain availability result.
  */
 package com.galrebex.presentation.support.ui.chatpage.controller.newchat
 
 import android.content.Context
 import android.content.Intent
-import android.icu.text.SimpleDateFormat
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -92,26 +93,40 @@
     private val conversationIdLazy: Lazy<UUID> = lazy { UUID.randomUUID() }
 
     /**
+     * When chat next opens, set only by a checkAvailability that found chat closed. Stays null
+     * when the business hours hold no later start.
+     */
+    var opensAt: Date? = null
+        private set
+
+    /**
+     * When chat closes, set only by a checkAvailability that found chat open. Stays null when no
+     * business hours cover the current time, for example because none were returned.
+     */
+    var closesAt: Date? = null
+        private set
+
+    /**
      * Initialization runs outside the try block, so only exceptions from the business-hours call
-     * are turned into an unavailable result.
+     * are turned into an unavailable result. Afterwards opensAt or closesAt holds the next change,
+     * as far as the business hours tell it.
      */
     suspend fun checkAvailability(chatSettings: ChatSettings, context: Context, userType: ChatUserType): Result<ChatAvailability> {
+        // Reset before initialize, so a check that fails at any point leaves no older times behind.
+        opensAt = null
+        closesAt = null
         initialize(chatSettings, context, userType)
         return try {
             val availability = coreClient?.retrieveBusinessHours()?.data
+            val hours = availability?.businessHours.orEmpty()
+                .map { SupportHours(Date(it.startTime), Date(it.endTime)) }
             // The check treats only an explicit false as closed: a null client or null data makes
             // availability null, and false != null is true, so chat is reported available.
             if (false != availability?.isWithinBusinessHours()) {
-                availability?.businessHours?.forEach {
-                    val simpleDateFormat = SimpleDateFormat("YYYY-MM-dd HH:mm")
-                    simpleDateFormat.format(Date(it.startTime))
-                    simpleDateFormat.format(Date(it.endTime))
-                    it.startTime
-                    it.endTime
-                    it.toString()
-                }
+                closesAt = findClosing(hours, Date())
                 Result.success(ChatAvailability(true))
             } else {
+                opensAt = findOpening(hours, Date())
                 Result.success(ChatAvailability(false))
             }
         } catch (e: Exception) {
@@ -293,6 +308,34 @@
         return UUID(msb, lsb)
     }
 
+    /**
+     * One period of business hours, running from start up to but not including end.
+     */
+    internal data class SupportHours(val start: Date, val end: Date)
+
+    /**
+     * Gives the earliest start after now, whatever order the periods arrive in, or null when
+     * there is none.
+     */
+    internal fun findOpening(hours: List<SupportHours>, now: Date): Date? =
+        hours.map { it.start }.sorted().firstOrNull { it.after(now) }
+
+    /**
+     * Gives the end of the period that covers now, or null when no period does. Periods that
+     * touch or overlap count as one, so 08:00-12:00 and 12:00-17:00 close at 17:00.
+     */
+    internal fun findClosing(hours: List<SupportHours>, now: Date): Date? {
+        var closing: Date? = null
+        for (period in hours.sortedBy { it.start }) {
+            val reached = closing ?: now
+            // Extends the open stretch only when the period joins on without a gap.
+            if (!period.start.after(reached) && period.end.after(reached)) {
+                closing = period.end
+            }
+        }
+        return closing
+    }
+
     private suspend fun fetchConversationId(): UUID {
         // The flow is collected to completion, so each emission overwrites conversationId and the
         // last one wins.
@@ -331,6 +374,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         conversationJob?.cancel()
         coreEventsJob?.cancel()
+        // The times belong to the last check, so they must not outlive the screen it was made for.
+        opensAt = null
+        closesAt = null
         cleanCoreClientUseCase()
     }
 }
